The detailed product only offers getters, so once a product page has loaded it, nothing can change whether the user likes it or how many comments it has. After the user taps like or posts or deletes a comment, the page either shows stale values or has to fetch the whole product again. The page should be able to update the liked state and the comment count on the loaded product itself. The count must never drop below zero, and the updated values must survive the product being parcelled, for example when saved in a bundle.

Today ProductDetail is read-only from the outside. Every field is private, each has a plain getter, and the header comment says plainly that the class offers getters only and that readFromParcel is the only code here that fills the fields. Loading from the server probably goes through reflection-based deserialisation elsewhere. Once the object exists, no caller can change it.

For most fields that is right. Price, description, pictures, market type and url, purchase id and shop are facts about the product, and the page has no reason to change them. Two fields are different: commentCount and liked describe the current user's relation to the product and the size of a discussion the user takes part in. Both change because of things the user does on that very page. The product page calls getMarketType on the detail and receives it in onRequestSuccess, so it is probably also where the like button and the comment count are shown.

Without a way to change the two fields, the page has poor options. It can keep its own copy of the flag and the count beside the ProductDetail and keep the two in step. It can request the whole product again after each tap. Or it can show stale values. Keeping a shadow copy is the worst, because the ProductDetail is what gets parcelled. writeToParcel writes this.commentCount and this.liked, so a shadow copy held elsewhere is lost whenever the detail is saved in a bundle or handed to another screen. The user would see the like vanish after a rotation.

So I give the detail itself a small set of mutators, limited to these two fields. For liked, that means setLiked(boolean), for when the server confirms a state, and toggleLiked(), which flips the flag and returns the new value, since a like button is a toggle. For the count, that means setCommentCount(int) for when the comment list has been reloaded and the real number is known, plus incrementCommentCount() and decrementCommentCount() for posting and deleting one comment. Both return the new count so the caller can show it straight away.

I choose these over one general setter per field. Opening up price or source would invite the page to edit data it does not own, and the task only covers what the user can change. I also choose them over a single method taking a delta. Posting and deleting happen one comment at a time, and two named methods are easier to read at the call site than adjustCommentCount(-1).

The count must never go below zero. setCommentCount stores Math.max(0, commentCount), so a stray negative becomes zero. decrementCommentCount calls setCommentCount(commentCount > 0 ? commentCount - 1 : 0). It never computes commentCount - 1 when the count is zero or negative, so even Integer.MIN_VALUE cannot wrap around to a large positive number. incrementCommentCount guards with commentCount < Integer.MAX_VALUE before calling setCommentCount(commentCount + 1), so the top end cannot overflow either. A realistic product will never reach these bounds, but the guards cost one comparison each.

One subtle case is a negative value that arrives from the server or from a parcel. I do not clamp in readFromParcel. That would change what an existing reader gets back, and a parcel should round-trip exactly. Such a value therefore stays as it is until the page changes it. The first change through the new methods repairs it: incrementing -3 gives max(0, -2) = 0, and decrementing -3 gives 0. I record this on the field, so nobody assumes the getter can never return a negative number.

Parcelling needs no new code. writeToParcel already writes the current values of commentCount and liked, and readFromParcel reads them back in the same order. A toggled like is written as byte 1 and read back as true. An incremented count is written as the new int. The parcel layout stays byte for byte the same, which matters because saved instance state from before this change must still read correctly. I add a short comment at the write of the two fields saying that local changes survive through here. I add the matching note in readFromParcel: reading a parcel replaces any local change with the parcelled values. That is expected, but worth stating now that the fields can change after construction.

Here are two concrete examples. Take a detail loaded with commentCount 4 and liked false. Today the page can read 4 and false and nothing more. After the user likes the product and posts a comment, the object still says 4 and false until the product is fetched again. With the new methods, toggleLiked() returns true and incrementCommentCount() returns 5. getLiked() and getCommentCount() then report true and 5, and parcelling and unparcelling the detail gives back true and 5. In the second example, the count is 0 and the user deletes a comment that the count never included. decrementCommentCount() returns 0, not -1.

The documentation has to change along with the code. The file header states that the class offers getters only and that readFromParcel is the only code that fills the fields. Both statements become false, so I rewrite the header. It will say that there are getters for every field, that the liked flag and the comment count can also be changed after loading, and that everything else is still filled only by readFromParcel here. The parcel description in the header stays as it is, because the layout does not change. I add a sentence to the class javadoc saying the two fields may be updated as the user acts on the page. I also add short comments on the two fields.

Callers are unaffected. getLiked, getCommentCount, getMarketType and the other getters keep their names and return exactly what they did. The CREATOR and both parcel methods keep their behaviour. Nothing is removed or renamed. If the page or another caller never uses the new methods, nothing changes for it.

There is no threading concern beyond what the class already has. The object is a plain data holder that is probably touched only on the main thread by the fragment, and the new methods do simple field updates like the rest of the class. I do not add synchronisation, because nothing else here is synchronised.

A test should pin down several things. toggleLiked flips the flag both ways and returns the new value. setCommentCount(-5) leaves the count at 0. decrementCommentCount at 0 stays at 0 and returns 0. incrementCommentCount from a parcelled -3 gives 0. incrementCommentCount at Integer.MAX_VALUE stays there. Finally, a detail whose liked flag and count were changed locally comes back with the changed values after writeToParcel and readFromParcel through a Parcel, which fixes the claim that local changes survive a bundle.

@@ -1,9 +1,11 @@
 /*
  * Extends the product with price, a plain-text and an html description, a list of pictures, a
  * comment count, a liked flag, a market type and url, a purchase id and the shop it is sold in.
- * The class offers getters only, and the only code shown here that fills the fields is
- * readFromParcel. A parcel holds the product's three strings first, then these ten fields in
- * order, with the shop nested as a parcelable.
+ * The class offers getters for every field. The liked flag and the comment count can also be
+ * changed after loading, so that a page can show a like or a new comment at once without
+ * fetching the product again; every other field is filled here only by readFromParcel. A parcel
+ * holds the product's three strings first, then these ten fields in order, with the shop nested
+ * as a parcelable.
  */
 package com.cytavel.evvivio.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * The full product of the older product page: price, pictures, description, where to buy it.
+ * The liked flag and the comment count may be updated in place as the user acts on the page.
  */
 public class ProductDetail extends Product {
     /**
@@ -25,7 +28,14 @@
     private String descriptionText;
     private String detailContentHtml;
     private String[] imageGroup;
+    /**
+     * Changes made through the methods of this class never leave it negative; a value loaded from
+     * the server or a parcel is kept as it comes until it is changed.
+     */
     private int commentCount;
+    /**
+     * Whether the current user likes the product; may be changed after loading.
+     */
     private boolean liked;
     private String marketType;
     private String marketUri;
@@ -55,7 +65,54 @@
         return commentCount;
     }
 
+    /**
+     * Sets the comment count, for example after the comment list has been reloaded. A negative
+     * count is stored as zero.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = Math.max(0, commentCount);
+    }
+
+    /**
+     * Counts one more comment, after the user has posted one. A negative count becomes zero.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            setCommentCount(commentCount + 1);
+        }
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, after the user has deleted one. The count does not go below zero.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentCount() {
+        setCommentCount(commentCount > 0 ? commentCount - 1 : 0);
+        return commentCount;
+    }
+
     public boolean getLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets whether the current user likes the product, for example once the server has answered.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the liked flag, after the user has tapped the like button.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
         return liked;
     }
 
@@ -89,6 +146,7 @@
         // A string array is written with its length first; a null array written by
         // writeStringArray comes back as null.
         this.imageGroup = in.createStringArray();
+        // Any liked flag or comment count changed locally before is replaced by the parcelled one.
         this.commentCount = in.readInt();
         this.liked = in.readByte() != 0;
         this.marketType = in.readString();
@@ -106,6 +164,8 @@
         dest.writeString(this.descriptionText);
         dest.writeString(this.detailContentHtml);
         dest.writeStringArray(this.imageGroup);
+        // The current values are written, so a like or a comment count changed on the page survives
+        // being saved in a bundle or handed to another screen.
         dest.writeInt(this.commentCount);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeString(this.marketType);
